The slideshow in the full-screen picture viewer always advances once a second. The speed is fixed when the screen is created and nothing lets the user change it. One second is often too short to look at a photo properly. People who want a slower show have to keep pausing and restarting, which does not help.

Add a simple way to change the slideshow speed from the viewer's existing controls. Offer a few whole-second speeds and confirm the chosen one on screen. If a slideshow is already running, the new speed should take effect at once. The choice should be remembered the next time the viewer opens.

The viewer's slideshow speed is the `slideshowInterval` field. `onCreate` sets it to 1000 unconditionally, and its field comment says "set to 1000 in onCreate". When the slideshow button is clicked, `onClick` creates a new `Timer` and a `SlideshowTimerTask` and calls `scheduleAtFixedRate(slideshowTask, slideshowInterval, slideshowInterval)`. That gives a first tick after 1000 ms and one more every 1000 ms. No path writes `slideshowInterval` afterwards, so every slideshow in every viewer runs at exactly one page per second. The task probably advances the pager on each tick.

The bottom bar has only three controls: slideshow, pause and delete. The menu has a share action. I do not want to add a new menu entry or a new layout view, because that needs new resources. The two slideshow buttons are the obvious place for a speed setting, and they already accept a tap. A long press on either of them is free, and it is easy to discover for someone who already uses those buttons. I register the long press on both buttons because they swap visibility: while a slideshow runs, `slideshowButton` is GONE and only `pauseButton` can be touched. If only the play button reacted, the speed could not be changed mid-show, and that is exactly when a user notices the speed is wrong.

The activity already implements `OnClickListener` itself and dispatches by view id in `onClick`. I follow the same pattern: the class also implements `OnLongClickListener`, and `onLongClick` switches on `R.id.btn_slideshow` and `R.id.btn_pause`. It returns true for those two ids so the long press is consumed and no ordinary click follows it. Without that, a long press on the play button would also start a slideshow. For any other view it returns false. Adding an interface to the class declaration changes nothing for code that constructs or passes the activity today. `SlideshowTimerTask` and `ShowControlsListener` still take a `ViewImageActivity`, and the menu handling the Robolectric test drives through `onOptionsItemSelected` is untouched.

For the speeds themselves I use a small fixed set rather than a free number: 1000, 2000, 3000 and 5000 ms. Each long press moves to the next entry and wraps after the last. A cycle needs no dialog and no new layout, and the toast tells the user where they landed. All values are whole seconds, so the toast text "Slideshow speed: N sec" can use `slideshowInterval / 1000` without losing anything. The first entry is 1000, so the default behaviour for someone who never long-presses is the same as today.

The chosen speed should outlive the screen. The viewer is opened fresh for each picture from the saved-pictures list, so a setting that resets on every open would be nearly useless. I store it in the app's own SharedPreferences under a new file name and key. This is new stored state, so nothing existing depends on its format. When loading, I check that the stored value is one of the offered speeds and fall back to the first one otherwise. That covers a missing key, and it also covers a value left by some later change to the list, which could otherwise set an arbitrary period.

The load has to happen where the hard-coded assignment is now. In `onCreate`, `slideshowInterval = 1000;` comes before the `play` extra is read and before `onClick(slideshowButton)` may be simulated. Replacing it with the loaded value means a slideshow started through `play=true` also runs at the remembered speed. Nothing else in `onCreate` moves.

The harder case is changing speed while the slideshow runs. `scheduleAtFixedRate` fixes the period when it is called, and a `Timer` cannot change a task's period. The field comment already notes that a cancelled `Timer` cannot schedule new tasks, which is why `onClick` makes a new one each time. So when the speed changes mid-show, I cancel the current task and timer, just as the pause and delete cases already do, and schedule again with the new interval.

To avoid writing the three scheduling lines twice, I move them into a small `scheduleSlideshow` method and call it from the slideshow case in `onClick` and from `onLongClick`. The behaviour of the slideshow click is otherwise identical: the controls still fade out, the fade-in animation still runs on the pager, and the buttons still swap. The `timer` field comment gains "or its speed changes". The `onClick` comment that says "(1000 as set in onCreate)" is now false and becomes a reference to the chosen speed.

To decide whether a slideshow is running, I use the same test the delete case uses: `pauseButton.getVisibility() == View.VISIBLE`. The existing comment in `onClick` already says the pause button's visibility shows whether a slideshow is running, so I rely on that invariant rather than adding a separate flag that could drift. When the slideshow is paused or never started, a long press only changes the stored value and the field. The next tap on play then picks it up through `scheduleSlideshow`.

Rescheduling resets the phase. After a speed change mid-show, the next page change comes one full new interval after the long press, not at the old tick time. That matches how a fresh start behaves, so it does not feel like a glitch.

The interaction with delete is unchanged. The delete case still cancels `slideshowTask` and `timer` when the pause button is visible. After a long-press restart, those fields point at the new task and timer, so the delete case cancels the right ones. `onDestroy` also cancels whatever `timer` currently holds, which after a speed change is the new `Timer`. The old one was already cancelled, so no timer thread is left behind.

Here are two concrete cases. On a first run the preference is absent. Today `slideshowInterval` is 1000. With the new lines, `getInt` returns the default `SLIDESHOW_INTERVALS[0]`, which is 1000, so the slideshow is unchanged. One long press on the play button then gives index (0 + 1) % 4 = 1, so `slideshowInterval` becomes 2000, the value 2000 is saved, and the toast reads "Slideshow speed: 2 sec". Because the pause button is hidden, no timer is touched.

Now take a running slideshow at 5000 ms, index 3. A long press on the pause button gives (3 + 1) % 4 = 0, so the speed wraps back to 1000. The running task and timer are cancelled and a new one is scheduled at 1000 ms, so the pager resumes at one page per second. If the stored value were 7000, `indexOfInterval` would return -1 and `loadSlideshowInterval` would fall back to 1000. Even if such a value somehow reached the field, the cycle would compute (-1 + 1) % 4 = 0 and land on 1000.

A Robolectric test should pin down several things. A fresh viewer has `slideshowInterval` of 1000. Successive long presses on `btn_slideshow` yield 2000, 3000, 5000 and then 1000 again, and each returns true. The value is written to the preferences file, and a newly created viewer reads it back. An invalid stored value falls back to 1000. The test should also cover a long press while the slideshow runs, through the pause button: the pause button stays visible, the play button stays gone, and `slideshowTask` is a new instance. Finally, a long press must not itself start a slideshow.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GifTypeRequest;
@@ -63,7 +65,7 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ViewImageActivity extends AppCompatActivity implements
-		OnPageChangeListener, OnClickListener {
+		OnPageChangeListener, OnClickListener, OnLongClickListener {
 
 
     ImagePagerAdapter pagerAdapter;
@@ -83,9 +85,17 @@
 	public static ViewImageActivity instance;
 	Toolbar toolbar;
 	/**
-	 * Slideshow period and initial delay in milliseconds, set to 1000 in onCreate.
+	 * Slideshow period and initial delay in milliseconds. onCreate loads the last speed chosen
+	 * with a long press on the slideshow or pause button, or 1000 if none was chosen.
 	 */
 	int slideshowInterval;
+
+	/**
+	 * Speeds a long press cycles through, in milliseconds, in the order they are offered.
+	 */
+	static final int[] SLIDESHOW_INTERVALS = {1000, 2000, 3000, 5000};
+	static final String PREFS_NAME = "image_viewer";
+	static final String KEY_SLIDESHOW_INTERVAL = "slideshow_interval";
 	boolean flag;
 	RelativeLayout bottomBar;
 	FrameLayout slideshowButton;
@@ -93,8 +103,8 @@
 	Random random;
 	TimerTask slideshowTask;
 	/**
-	 * A new Timer replaces this one each time a slideshow starts, because a cancelled Timer cannot
-	 * schedule new tasks.
+	 * A new Timer replaces this one each time a slideshow starts or its speed changes, because a
+	 * cancelled Timer cannot schedule new tasks.
 	 */
 	Timer timer = new Timer();
     private boolean deletePending;
@@ -153,7 +163,7 @@
 		}
 		random = new Random();
 
-		slideshowInterval = 1000;
+		slideshowInterval = loadSlideshowInterval();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -164,8 +174,11 @@
 
 		slideshowButton = findViewById(R.id.btn_slideshow);
 		slideshowButton.setOnClickListener(this);
+		// A long press on either button changes the slideshow speed.
+		slideshowButton.setOnLongClickListener(this);
 		pauseButton = findViewById(R.id.btn_pause);
 		pauseButton.setOnClickListener(this);
+		pauseButton.setOnLongClickListener(this);
 
 		imageCount = mediaList.size();
 
@@ -526,6 +539,70 @@
     }
 
 	/**
+	 * Reads the saved slideshow speed. A value that is not one of SLIDESHOW_INTERVALS falls back
+	 * to the first speed, 1000 ms.
+	 */
+	int loadSlideshowInterval() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_SLIDESHOW_INTERVAL, SLIDESHOW_INTERVALS[0]);
+		if (indexOfInterval(saved) < 0) {
+			return SLIDESHOW_INTERVALS[0];
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the position of interval in SLIDESHOW_INTERVALS, or -1 if it is not offered.
+	 */
+	int indexOfInterval(int interval) {
+		for (int i = 0; i < SLIDESHOW_INTERVALS.length; i++) {
+			if (SLIDESHOW_INTERVALS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new Timer that runs a SlideshowTimerTask after slideshowInterval ms and then every
+	 * slideshowInterval ms.
+	 */
+	void scheduleSlideshow() {
+		timer = new Timer();
+		slideshowTask = new SlideshowTimerTask(this);
+		timer.scheduleAtFixedRate(slideshowTask, slideshowInterval,
+				slideshowInterval);
+	}
+
+	/**
+	 * A long press on the slideshow or pause button moves to the next speed in
+	 * SLIDESHOW_INTERVALS, wrapping after the last, saves it and shows it in a toast. A running
+	 * slideshow is rescheduled so the new speed applies at once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_slideshow:
+		case R.id.btn_pause:
+			int next = (indexOfInterval(slideshowInterval) + 1) % SLIDESHOW_INTERVALS.length;
+			slideshowInterval = SLIDESHOW_INTERVALS[next];
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_SLIDESHOW_INTERVAL, slideshowInterval).apply();
+			// A visible pause button means a slideshow is running, and it restarts at the new
+			// speed.
+			if (pauseButton.getVisibility() == View.VISIBLE) {
+				slideshowTask.cancel();
+				timer.cancel();
+				scheduleSlideshow();
+			}
+			Toast.makeText(this, "Slideshow speed: " + (slideshowInterval / 1000) + " sec",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the bottom bar's slideshow, pause and delete buttons.
 	 */
 	@Override
@@ -541,11 +618,8 @@
 			viewPager.startAnimation(myFadeInAnimation);
 
 			// The first tick comes after slideshowInterval ms, and the rest follow every
-			// slideshowInterval ms (1000 as set in onCreate).
-			timer = new Timer();
-			slideshowTask = new SlideshowTimerTask(this);
-			timer.scheduleAtFixedRate(slideshowTask, slideshowInterval,
-					slideshowInterval);
+			// slideshowInterval ms, at the speed last chosen with a long press.
+			scheduleSlideshow();
 			// The two buttons swap, so the pause button's visibility shows whether a slideshow is
 			// running, which the delete case relies on.
 			slideshowButton.setVisibility(View.GONE);
